Several tray paging tests check that moving the focus sends no request, yet they never check that the focus moved. If an item refuses the focus, those checks pass without having tested anything. The failed-page test also leaves it to the framework where the focus goes before it returns to the row, and an answer arriving at the very end of the quiet period goes unseen. The tests should fail when the focus does not reach the intended item. Their "nothing was asked" checks should hold only after the focus really rested there.

The weak point of these tests is the discarded result of `requestFocus()`. The method returns a Boolean and does not throw when a view cannot take the focus, for example because the view is not focusable or not visible. Every focus move here is a bare call whose result is dropped, so a test goes on in the same way whether or not the focus arrived.

That does little harm where a request is expected. When the focus on the second item of "Popular Shows" does not land, `waitFor` never sees "Dog Days" and the test fails, although only with "timed out". It matters where the test expects silence. The focus on the first item, the focus on the new last item, the second focus on "Broken Row" and both focuses on "Fresh Row" are followed by a check that a call is absent or that a count is still one. A focus that never happened satisfies all of these.

Take "Fresh Row" as an example. Suppose its first item stops being focusable. Today `requestFocus()` returns false, no focus callback runs, the focus moves on to "Stale Row", and the check that no call contains "/v2/widgets/fresh" passes over an empty set of matches. The test then claims that a young tray is not refreshed, but it never focused that tray. With the check I want, the test stops at that item and says that the focus did not land on it.

I put this into one small helper, `focusOn`, which takes the item view, requests the focus and asserts `hasFocus()`. I choose `hasFocus()` over `isFocused` because an item may be a `ViewGroup` that passes the focus to a child, and that still counts as focus in the item. The helper takes a `View` rather than a row and an index, so it needs to know nothing about the type that `itemsOf` returns. It must not demand that the item was unfocused beforehand, since the very first item probably already has the focus when the page opens.

The failed-page test has a related problem. It calls `clearFocus()` on the item and then requests the focus again. Outside touch mode, Android answers `clearFocus()` by looking for a focusable view from the root, so the framework decides where the focus goes in between, and that may even be the same item. I prefer to move the focus to the first item of "Popular Shows" and then back. A window has only one focused view, so once `focusOn` succeeds on the other row, the return to "Crow Nest" is a real change of focus. The call count of that test only looks at "/v2/widgets/broken/2", so the visit to the other row cannot disturb it.

In the max-age test, the focus on "Fresh Row" is followed at once by the focus on "Stale Row", with no idling of the looper in between. If the row asked for its tray from a posted task that checks whether the row still has the focus, the young tray would never get a fair chance to misbehave. I let the focus rest there for a `settle()` and check the log before "Stale Row" is touched. The quick move from one row to the other is still worth covering, and the second half of the test already does it. There I repeat the check for "/v2/widgets/fresh" at the end, because today only the stale tray's count is read after that second round.

`settle()` has a gap of its own. Each of its twenty rounds idles the looper and then sleeps for 50 ms, so the last thing it does is sleep. If the rounds took no time beyond their sleeps, the last idle would run at about 950 ms. Work posted to the main looper at 980 ms would then still be queued when `settle()` returns, and a row would be read before that work changed it. One more idle after the loop runs it. `waitFor` already idles after its loop for the same reason, so the two helpers now agree.

I considered asserting the return value of `requestFocus()` at each call instead. That would repeat the same message in every test, and a true result says less than asking the view afterwards. Lengthening `settle()` would not help either, because the last sleep would still be followed by no idle.

I also compare the labels of "Broken Row" again after the second focus, since the test promises that the items are kept and today it reads them only after the first failure. No existing check goes away, and every expected count stays at one.

What remains to be confirmed is that every item these tests focus can really take the focus, including "New Today" after the refresh. That is probably so, because items in the same rows already trigger requests by being focused. If one of them cannot, the failure points at a check that proved nothing before. The cost is about one more second of waiting in the max-age test, which I accept.

@@ -82,13 +82,13 @@
         assertEquals(listOf("Ant Hill", "Bee Hive"), labels(row))
 
         // A first item's focus asks for nothing.
-        row.getChildAt(0).requestFocus()
+        focusOn(row.getChildAt(0))
         settle()
         // An absence can't be awaited, so settle gives any stray request time to arrive before the
         // log is checked.
         assertTrue(server.calls().none { it.contains("/v2/widgets/popular/2") })
 
-        row.getChildAt(1).requestFocus()
+        focusOn(row.getChildAt(1))
         waitFor { labels(row).contains("Dog Days") }
         assertEquals(listOf("Ant Hill", "Bee Hive", "Cat Tales", "Dog Days"), labels(row))
         // Exactly one call for page 2, even though focus sat on the last item while the request
@@ -96,7 +96,7 @@
         assertEquals(1, server.calls().count { it.contains("/v2/widgets/popular/2") })
 
         // The page named no further page: the new last item asks for nothing.
-        row.getChildAt(3).requestFocus()
+        focusOn(row.getChildAt(3))
         settle()
         // The prefix "/v2/widgets/popular/" matches any page number, so this also proves no page 3
         // was asked for.
@@ -107,40 +107,48 @@
     fun aPageThatFailsEndsThePagingAndKeepsTheItems() {
         val landing = openLanding()
         val row = itemsOf(landing, "Broken Row")
-        row.getChildAt(0).requestFocus()
+        focusOn(row.getChildAt(0))
         // The row's only item is also its last, so its first focus already asks for page 2.
         waitFor { server.calls().any { it.contains("/v2/widgets/broken/2") } }
         settle()
         assertEquals(listOf("Crow Nest"), labels(row))
 
-        // Focus is cleared and taken again; the count of one below shows the failed page is not
-        // requested a second time.
-        row.getChildAt(0).clearFocus()
-        row.getChildAt(0).requestFocus()
+        // Focus goes to another row and comes back, so the item really gains it a second time.
+        // clearFocus would leave it to the framework where the focus goes in between. The count of
+        // one below shows the failed page is not requested a second time.
+        focusOn(itemsOf(landing, "Popular Shows").getChildAt(0))
+        focusOn(row.getChildAt(0))
         settle()
         assertEquals(1, server.calls().count { it.contains("/v2/widgets/broken/2") })
+        assertEquals(listOf("Crow Nest"), labels(row))
     }
 
     @Test
     fun aRowsFocusAsksForItsTrayAgainOnlyOnceTheTrayIsOlderThanItsMaxAge() {
         val landing = openLanding()
-        // Focusing fresh first checks that a young tray gets no refresh, even in the same pass as
-        // a stale one.
-        itemsOf(landing, "Fresh Row").getChildAt(0).requestFocus()
+        // The focus rests on fresh before stale is touched, so a refresh of the young tray would
+        // have time to reach the log.
+        val fresh = itemsOf(landing, "Fresh Row")
+        focusOn(fresh.getChildAt(0))
+        settle()
+        assertTrue(server.calls().none { it.contains("/v2/widgets/fresh") })
+
         val stale = itemsOf(landing, "Stale Row")
-        stale.getChildAt(0).requestFocus()
+        focusOn(stale.getChildAt(0))
         // The refreshed tray replaces the row's items; they are not added to its end.
         waitFor { labels(stale) == listOf("New Today") }
         settle()
         assertTrue(server.calls().none { it.contains("/v2/widgets/fresh") })
 
         // The refreshed tray names no refresh url: focusing the row again asks nothing.
-        itemsOf(landing, "Fresh Row").getChildAt(0).requestFocus()
-        stale.getChildAt(0).requestFocus()
+        focusOn(fresh.getChildAt(0))
+        focusOn(stale.getChildAt(0))
         settle()
         // Still one call: the refreshed tray has no refresh url, so later focus on the row asks
         // nothing.
         assertEquals(1, server.calls().count { it.contains("/v2/widgets/stale") })
+        // The young tray stays unasked too when the focus only passes through its row.
+        assertTrue(server.calls().none { it.contains("/v2/widgets/fresh") })
     }
 
     private fun openLanding(): LandingFragment {
@@ -153,10 +161,23 @@
     }
 
     /**
+     * Moves the focus to `item` and fails unless it lands on the item or inside it. requestFocus
+     * only returns false when a view refuses the focus, and a check that nothing was asked would
+     * then pass without testing anything.
+     */
+    private fun focusOn(item: View) {
+        item.requestFocus()
+        assertTrue("the focus did not land on the item", item.hasFocus())
+    }
+
+    /**
      * Twenty rounds of idling plus a 50 ms sleep, at least one second of wall time, for checks
-     * that something did not happen.
-     */
-    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+     * that something did not happen. A final idle runs what arrived during the last sleep.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Polls `done`, idling the main looper between 50 ms sleeps, until it holds or `millis`
